The category screen's subcategory spinner can mislead. Two subcategories with the same name show up as two identical spinner entries, and both resolve to the same id: the later one. That makes the earlier subcategory impossible to open from the spinner. Also, when a load brings no subcategories, the spinner stays as it was, still offering entries from an earlier load.

Each spinner entry should name exactly one subcategory of the current load. Repeated names should be told apart by a number, with the matching list row reading the same. The spinner should disappear when there is nothing to choose.

Today `showContent` builds three groups of `CategoryItem` rows and collects spinner labels in `names` during the subcategory loop. Each label is the plain `subCategory.name`. The same name is the key under which the id goes into `activity.subCategoryIds`, which the activity then uses to resolve a spinner choice. The existing comment in the loop already admits the flaw. Two subcategories with the same name keep only the later id, yet both still appear in the list and the spinner.

A concrete case: subcategories "Museums" with id 4 and "Museums" with id 9. `names` becomes ["Museums", "Museums"] and the map ends up as {Museums → 9}. The user sees two indistinguishable entries, and picking either one loads subcategory 9. Subcategory 4 cannot be reached through the spinner at all.

The second gap sits at the end of the method. When `names` is empty, the block that sets the adapter, selection, listener and visibility is skipped entirely. The comment there says the spinner keeps its earlier visibility. So if an earlier load showed the spinner with some entries and this load has no subcategories, the old adapter and its labels stay on screen. Meanwhile `subCategoryIds` was just replaced with a fresh empty map. The spinner then offers entries that no longer resolve to anything.

Both problems have the same root: the spinner does not correspond one-to-one with the current load's subcategories. I want each entry to be a distinct label that maps to exactly one id, and no spinner when there is nothing to choose.

For distinct labels, I compute a label per subcategory before building its row. The label is the name itself if it is still free. Otherwise it is the name followed by the first free number in brackets, so the second "Museums" becomes "Museums (2)". I check freedom against `activity.subCategoryIds` itself, because that map is created fresh at the top of `showContent` and holds exactly the labels used so far in this load. A separate counter map per name would look natural, but it breaks when a subcategory is literally called "A (2)". Take "A", "A (2)", "A": a per-name counter would give the third one "A (2)" and overwrite the second's id. Probing the ids map instead yields "A", "A (2)", "A (3)", each with its own id. The probe lives in a small helper, `uniqueLabel`, next to `showContent`. It only reads `containsKey`, which works whatever concrete map type the field is declared as.

The label is used in three places: the spinner `names`, the key in `subCategoryIds`, and also the row's `item.title`. Using it for the title keeps the list and the spinner consistent, so "Museums (2)" in the spinner matches a "Museums (2)" row. Without that, a user could not tell which of two identical rows a numbered spinner entry refers to. Subcategories with unique names are untouched: their label equals their name. Tourist objects and schedules keep their titles exactly as before, since the spinner never carries them. A null name passes through as null the first time, because `containsKey(null)` is false on a fresh map. That is exactly today's behaviour. A second null name would become "null (2)", which is at least distinct.

For the empty case, I add an else branch that sets the spinner to `View.GONE`. I considered clearing its adapter as well. Hiding is enough, though: a hidden spinner cannot be chosen from, and the listener only reacts to user choices anyway, because the selection is set before the listener is attached. I picked GONE rather than INVISIBLE because a spinner with nothing in it should not reserve space. Unlike the loading layout, there is no comment asking it to keep its place. The comment above the spinner block now has to say that an empty load hides the spinner instead of leaving it as it was. The keying comment in the loop, the file header and the class javadoc change to describe numbered labels and the hidden spinner.

Callers are unaffected in how they use this class. The activity constructs the callback with itself and passes it to `executeWithSingleListener`, and that still works unchanged. What the activity does observe is different keys in `subCategoryIds` for repeated names, and a hidden spinner after an empty load. The activity probably looks up the selected spinner string in `subCategoryIds`. Since the same label is both shown and used as the key, that lookup keeps working, and it now finds the right id for each duplicate. It remains worth checking whether the adapter reads `item.title` for anything other than display, but that seems unlikely given that rows carry their id.

A test should feed a response with subcategories "Museums"/4, "Museums"/9 and assert that the spinner adapter holds "Museums" and "Museums (2)", with the map giving 4 and 9 respectively. A second case, "A", "A (2)", "A", should produce three distinct labels ending in "A (3)". A third should show the spinner, then deliver a response without subcategories and assert that the spinner's visibility is GONE.

@@ -2,8 +2,10 @@
  * Turns a loaded SubCategoryResponse into the rows of a CategoryContentActivity: subcategories
  * first, then tourist objects, then schedules. Each row carries its type and the category's map
  * icon. The rows replace the shared ImageTaskHolder.categoryItems list before a new
- * CategoryAdapter is set on the list. Subcategory names fill the spinner, and the name-to-id map
- * lets the activity resolve a choice; the loading view is then hidden and the list shown.
+ * CategoryAdapter is set on the list. Subcategory names fill the spinner, a repeated name getting
+ * a number so that each entry is distinct, and the label-to-id map lets the activity resolve a
+ * choice; with no subcategories the spinner is hidden. The loading view is then hidden and the
+ * list shown.
  */
 package sr.rs.tors.tool.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists a category's subcategories, then its objects, then its schedules, and puts the
- * subcategories in the navigation spinner, whose choice loads that subcategory.
+ * subcategories in the navigation spinner, each under a distinct label, whose choice loads that
+ * subcategory. The spinner is hidden when the category has no subcategories.
  */
 class CategoryContentCallback implements ModelResultListener {
 
@@ -58,18 +61,20 @@
 		// A fresh map on each response, so ids from an earlier load do not linger.
 		activity.subCategoryIds = new HashMap();
 		for (SubCategory subCategory : response.subCategories) {
+			// Labelled before the row is built, so the row and the spinner entry read the same.
+			String label = uniqueLabel(subCategory.name);
 			CategoryItem item = new CategoryItem();
 			item.id = subCategory.id;
-			item.title = subCategory.name;
+			item.title = label;
 			item.description = subCategory.description;
 			item.icon = subCategory.iconUrl;
 			item.type = ItemType.SubCategory;
 			item.mapIconUrl = activity.mapIconUrl;
 			items.add(item);
-			names.add(subCategory.name);
-			// Keyed by name: two subcategories with the same name keep only the later id, though
-			// both still appear in the list and the spinner.
-			activity.subCategoryIds.put(subCategory.name, subCategory.id);
+			names.add(label);
+			// Keyed by label: a repeated name is numbered, so each subcategory keeps its own id
+			// and its own entry in the list and the spinner.
+			activity.subCategoryIds.put(label, subCategory.id);
 		}
 		// Objects carry a short description and a main image in place of an icon.
 		for (TouristObject object : response.objects) {
@@ -97,17 +102,36 @@
 		ImageTaskHolder.categoryItems.replaceWith(items);
 		activity.adapter = new CategoryAdapter(activity);
 		activity.contentList.setAdapter(activity.adapter);
-		// With no subcategories the spinner gets no adapter and keeps its earlier visibility.
+		// With no subcategories the spinner is hidden, so entries of an earlier load are not
+		// offered.
 		if (names.size() > 0) {
 			activity.navigationSpinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, names));
 			// Selected before the listener is set, so only a choice of the user loads a subcategory
 			activity.navigationSpinner.setSelection(0, false);
 			activity.navigationSpinner.setOnItemSelectedListener(activity);
 			activity.navigationSpinner.setVisibility(View.VISIBLE);
+		} else {
+			activity.navigationSpinner.setVisibility(View.GONE);
 		}
 		// The loading layout is made INVISIBLE rather than GONE, so it keeps its place in the
 		// layout.
 		activity.rootLayout.findViewById(R.id.category_content_loading_layout).setVisibility(View.INVISIBLE);
 		activity.contentList.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The spinner label of a subcategory: its name, or, when an earlier subcategory of this load
+	 * already holds that label, the name followed by the first free number in brackets, as in
+	 * "Name (2)". Checked against subCategoryIds, so a name that itself ends in such a number
+	 * does not collide with a numbered label.
+	 */
+	String uniqueLabel(String name) {
+		String label = name;
+		int copy = 1;
+		while (activity.subCategoryIds.containsKey(label)) {
+			copy++;
+			label = name + " (" + copy + ")";
+		}
+		return label;
+	}
 }
